When someone refuses the camera permission on the scan screen, nothing happens: scanning never starts and nothing says why. Refusing storage access after tapping the photo button is just as silent, so the button looks broken, and once the system stops prompting there is no hint of how to recover. A refusal of either permission should tell the user in a dialog what cannot work without it, and offer a way to grant it: another request while the system still allows one, otherwise the app's system settings page. Granted and interrupted requests should behave as they do today.

The permission callback only deals with good news. In the camera branch, a non-empty result whose first entry is PERMISSION_GRANTED leads to startScan(); in the storage branch the same condition leads to mPresenter.doOpenPhoto(). Neither branch has an else. A refusal therefore matches the request code, fails the inner condition and drops out of the function without any effect. For a screen whose whole purpose is the camera, that leaves the user facing a scanner that cannot scan, with no word of explanation.

Concretely, take a storage answer where grantResults holds the single value -1, which is PERMISSION_DENIED. Today isNotEmpty() is true, the comparison with PERMISSION_GRANTED (0) is false, and the photo tap ends there. With the new branch the same array reaches showPermissionRefused with "未获得存储权限，无法选择照片", and the user sees that sentence with two buttons. The camera answer with -1 goes the same way with "未获得相机权限，无法扫描二维码". An array holding 0 still goes straight to startScan() or doOpenPhoto(), because the existing conditions are untouched and come first.

An empty array is the case I want to keep apart. The present conditions already guard on isNotEmpty(), and Android delivers empty results when a request is interrupted rather than answered. Nobody has refused anything then, so telling the user that they did would be wrong. That is why the new branches are else if (grantResults.isNotEmpty()) and not a plain else: an empty array does nothing before and nothing after.

What the dialog offers has to depend on whether the system will still prompt. After a first ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, and asking again makes sense, so the positive button reads "重新授权" and runs the request again. When it returns false right after a refusal, a further request would normally be refused at once with no prompt, and a retry button would just bring the same dialog back. In that state the button reads "去设置" and opens the application details page for this package. On newer Android versions, dismissing the prompt without choosing can also yield false; settings is still a valid route there, merely a longer one.

A toast would be smaller, but it disappears and leaves the permanently refused user stuck, which is the worst of these cases. Closing the screen on a camera refusal would be too harsh, since picking a photo is a separate path that does not need the live camera. So "取消" simply closes the dialog and leaves the screen as it is. I use the platform AlertDialog so that nothing is assumed about the activity's theme, and one helper serves both permissions, with only the permission, the message and the repeat request passed in.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is showing, for instance by a configuration change, the window would leak. I keep a reference in mPermissionDialog and dismiss it in onDestroy before the super call. The helper also dismisses any earlier dialog before showing another, and returns early if the activity is already finishing, since there is no point in attaching a window then.

Coming back from settings with the camera granted should start scanning without another tap. That relies on the activity's own resume being passed on to mScanView, as its destroy is; I believe that is so, but it should be confirmed on a device. After a storage grant in settings the user probably taps the photo button again, which seems acceptable. One thing to check is the target SDK: on recent Android versions READ_EXTERNAL_STORAGE can be ungrantable for apps targeting them, and the settings page would then not help.

Existing Robolectric tests bring ScanActivity up with setup() or look for it by class, and nothing about its construction changes for them. New tests should call onRequestPermissionsResult directly: a denied array for each request code shows a dialog with the matching message, an empty array shows none, and a granted array shows none. The button label should be pinned for both answers of shouldShowRequestPermissionRationale, together with the settings intent in the false case, and destroying the activity should dismiss a showing dialog.

@@ -9,8 +9,12 @@
 package com.midarel.lingsi.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -38,6 +42,8 @@
     // apart.
     private val PERMISSIONS_REQUEST_CAMERA = 1
     private val PERMISSIONS_REQUEST_STORAGE = 2
+    // Shown after a refused permission; kept so that onDestroy can close it.
+    private var mPermissionDialog: AlertDialog? = null
     override fun createPresenter(): ScanActivityPresenter = ScanActivityPresenter()
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // initView must come first because it creates mScanView, which the next line uses.
@@ -107,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
         mScanView.onDestroy()
     }
@@ -153,14 +161,47 @@
                 // Resumes the scan view after the grant, since its earlier resume ran without
                 // camera access.
                 startScan()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionRefused(Manifest.permission.CAMERA, "未获得相机权限，无法扫描二维码") {
+                    requestCameraPermission()
+                }
             }
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.doOpenPhoto()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, "未获得存储权限，无法选择照片") {
+                    requestStoragePermission()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     */
+    private fun showPermissionRefused(permission: String, message: String, askAgain: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // When the system no longer prompts, a new request would be refused at once, so the
+        // settings page is offered instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    askAgain()
+                } else {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
